Only the device picker can skip the one-time prompt about disabled push notifications, because the base screen hard-codes it. Other screens have no way to opt out, or to opt out only in some states, short of editing the base class for each one.

On every resume the base screen may show a one-time dialog about disabled push notifications. The only exception is written into the condition itself as a type check against DevicePickerActivity. Any other screen where that dialog would be out of place has to be added to the same type check, so the base class keeps gaining knowledge of its subclasses. A subclass also cannot make the choice depend on its own state.

I want the decision to sit in an overridable method, in the same way as isPasscodeRequired and shouldLockOnResume, which already let subclasses change base behaviour. Its default returns exactly today's result, the negated DevicePickerActivity check, so no current screen behaves any differently. I prefer a method to a boolean field set in onCreate because a method can decide at resume time. A growing instanceof list is the thing I want to avoid in the first place. The comment above the condition names the device picker as the only case, so it has to change to point at the new method and describe the default.

The app-level "shown" flag is still written only inside the branch that shows the dialog. So a screen that opts out does not use up the single prompt, and the next screen that allows it still gets it. The dialog's buttons, its text and the notifications-enabled check stay as they are. A test should pin down three cases. With the default, a plain subclass still prompts when notifications are off and the flag is false. DevicePickerActivity still never prompts. A subclass that returns false neither prompts nor sets the flag.

Example: a subclass that returns false, with notifications disabled and the flag false. Today that screen would show the dialog and set the flag to true, so the prompt would be gone for every account. With the hook it shows nothing, and the flag stays false. For DevicePickerActivity under the same conditions, both the present and the new code show nothing and leave the flag untouched.

@@ -352,9 +352,10 @@
         passcodeState.checkPasscode();
 
 
-        // Skipped for DevicePickerActivity. The flag is app-level and is set right after showing,
-        // whichever button is chosen, so the prompt appears once across all accounts.
-        if (!(this instanceof DevicePickerActivity)) {
+        // Skipped where shouldPromptForDisabledNotifications says so, by default only for
+        // DevicePickerActivity. The flag is app-level and is set right after showing, whichever
+        // button is chosen, so the prompt appears once across all accounts.
+        if (shouldPromptForDisabledNotifications()) {
             QuabeLorNotificationManager notificationManager = ((QuabeLorApplication) getApplication()).getNotificationManager();
             if (! notificationManager.areNotificationsEnabled2()) {
                 Intent appSettingsIntent = notificationManager.createAppSettingsIntent();
@@ -403,4 +404,13 @@
     public boolean shouldLockOnResume() {
         return true;
     }
+
+    /**
+     * Whether onResume may prompt about disabled push notifications on this screen. The device
+     * picker is excluded by default; subclasses may override this to opt out as well, or to
+     * decide by their own state. Opting out does not mark the prompt as shown.
+     */
+    protected boolean shouldPromptForDisabledNotifications() {
+        return !(this instanceof DevicePickerActivity);
+    }
 }
